When the phone's language is switched while the app is running, the plan status notification and the traffic widget can stay in the old language until the next traffic update happens to redraw them. Both should be redrawn as soon as the language changes, so users don't see mixed languages. Rotation and other configuration changes should not trigger any redraw, and the ":wp" process should stay unaffected.

The application draws the notification and the widget from plan data, and after start-up the redraws come from TrafficPlanListener, which calls refreshTrafficWidget and showNotification with a new plan. The class goes straight from onCreate to onTerminate with nothing that reacts to a configuration change. Text already handed to the system for a notification or widget is not translated again when the language switches, so it probably stays as it was until the monitor next reports something. On an idle connection that could take a while.

Application already offers onConfigurationChanged, and this class owns both the monitor and the two redraw methods, so that callback is the natural place. A receiver for the locale broadcast would also work, but it would need its own registration and would still have to come back here for the plan. Going through showNotification and refreshTrafficWidget keeps one path for drawing, so any preference that governs the notification should keep applying; that is worth checking once by hand.

The callback fires for far more than language. Redrawing every time would repost the notification on each rotation, so I need to know what changed. I keep a Configuration of my own and call updateFrom on it, which copies the new values in and returns a mask of the differences; only the CONFIG_LOCALE bit matters. It has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place before the callback runs, and comparing it with the new one would then show no difference. I take the copy at the end of onCreate, just before super.onCreate.

Suppose the app starts in English and portrait. Today, a switch to French leads to no redraw from this class. With the callback, updateFrom returns a mask containing CONFIG_LOCALE, and the current plan goes to both methods. If the phone is then turned to landscape, the mask holds orientation and perhaps screen size bits but not the locale one, so the method returns without drawing. A second callback that still says French also does nothing, because the stored copy already holds French.

The ":wp" process only builds the engine and never reaches the end of onCreate, so its stored configuration stays null and the callback returns right after calling super. The same check covers a missing monitor. Both onCreate and this callback run on the main thread, so the field needs no locking. A test should pin down three cases: a locale change redraws both the notification and the widget once, an orientation change redraws neither, and a callback in the ":wp" process passes without an exception. Whether the widget rereads its strings on that broadcast lies with the widget code, so I would confirm it on a device.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 	long startTime = System.currentTimeMillis();
 	TrafficMonitor trafficMonitor;
 	private boolean isSubProcess;
+	/**
+	 * The configuration last seen by the main process, used to tell a language change from other
+	 * configuration changes. Stays null in the ":wp" process.
+	 */
+	private Configuration shownConfig;
 	/**
 	 * Holds the countdown cut-off dialog; TrafficPlanListener sets it and
 	 * AutoCutDialogDismissListener resets it and clears it.
@@ -248,7 +255,32 @@
 		// Message 1004 makes the handler queue a network report when Wi-Fi is active.
 		// super.onCreate runs last, after all of this setup.
 		this.handler.sendEmptyMessage(1004);
+		// A copy, because the system may update the object held by the resources in place.
+		this.shownConfig = new Configuration(getResources().getConfiguration());
 		super.onCreate();
+	}
+
+	/**
+	 * Redraws the plan notification and the traffic widget when the system language changes.
+	 * Other configuration changes, such as rotation, leave both alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The ":wp" process shows nothing, so it has nothing to redraw.
+		if (this.shownConfig == null || this.trafficMonitor == null) {
+			return;
+		}
+
+		int changes = this.shownConfig.updateFrom(newConfig);
+		if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+			return;
+		}
+
+		ConsumePlan plan = this.trafficMonitor.getConsumePlan();
+		showNotification(plan);
+		refreshTrafficWidget(plan);
 	}
 
 	@Override
